The saved onboarding landing-page config carries no record of when it was stored. The free-user flow deep link does have a save time, but code that reads the landing config cannot tell one saved a minute ago from one saved months ago, so it cannot decide when to refresh it. Please keep a save time with the landing config, make it readable, and let callers ask whether the config is older than an age they choose. Configs already on devices have no save time and should count as outdated. Existing save calls must keep compiling unchanged.

Today saveObLandingConfig writes one value: the Gson JSON under KEY_OB_CONFIG. Nothing about the moment of saving goes into the preferences, so the age of the config is lost as soon as apply() is called. The free-user flow is treated differently. It has KEY_FREE_USER_OB_FLOW_TIMESTAMP next to its config key, and the comment in saveFreeUserObFlow says the deep link and the timestamp share one edit. The landing config is the stored payload that lacks this, and that is the gap I want to close.

I follow the pattern the class already has. A new key, ob_landing_config_timestamp, holds a Long, and saveObLandingConfig takes a currentTimeInMs parameter that defaults to System.currentTimeMillis(), just as saveFreeUserObFlow does. I could put the time inside the JSON instead, but that would change a format that is already stored on devices and would mix storage bookkeeping into the config model. A separate key leaves the JSON under ob_landing_config exactly as it is written now.

The JSON and its time must not drift apart, so both go through the same editor and a single apply(). With two separate applies, a reader could see a new config next to an old time. The parameter is nullable, which needs a decision: today a null config is serialised to the text null and stored. I keep that write, but a null config has no meaningful save time, so in that case I remove the timestamp. Otherwise an earlier timestamp would survive and describe a config that is no longer there.

For reading I want two things. The plain getter returns the Long, or 0 when it is absent, which matches the class's existing convention for missing numbers. On top of it I add isObLandingConfigOutdated, which takes the maximum age from the caller. I do not want a fixed limit in this class, because nothing here says how long a landing config should live, and different screens may need different limits. Without the check, every caller would have to repeat the subtraction and remember the special meaning of 0.

As an example, suppose a config is saved with a current time of 1000. Under the present lines only the JSON is stored, and the 1000 has nowhere to go. Under the new lines the getter returns 1000. With a maximum age of 500, a check at 1400 sees an age of 400 and returns false, while a check at 1500 sees an age of exactly 500 and returns true. The boundary therefore counts as outdated, which also means that a maximum age of 0 always forces a refresh.

Two cases need explicit handling. A config saved before this feature exists has no timestamp, so the getter gives 0 and the check returns true at once, and the first refresh then records a real time. The other case is a device clock that is moved back. If the save time is 1000 and the check runs at 900, the age is -100, which a plain comparison with 500 would call fresh for as long as the clock stays behind. I treat a negative age as outdated, because an extra refresh costs less than a config that never expires.

Callers that pass only the config still compile because of the default value. A mock-based test that verifies saveObLandingConfig with just the config would probably need a matcher for the time, and that still has to be checked. The internal testing code calls clear() on this class, which probably wipes the whole preferences file and the new key with it. The check looks only at the stored time, so a caller should still handle a null config separately. The header comment also has to change, since it mentions a save time only for the deep link and says that missing keys read as null, 0 or false.

A test should pin down the round trip of the timestamp, and the check just below, at and above the limit. It should also cover JSON stored without a timestamp, a save time later than the current time, and a null save after a real one, where the getter must return 0 again. Passing currentTimeInMs explicitly keeps all of these independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Persists onboarding state in the private diy_ob_pref SharedPreferences file: the landing-page
- * config as Gson JSON, a free-user flow deep link with the time it was saved, and a per-flow
- * answered flag. Writes go through getEditor() and apply(), and reads go through getPrefs(). A
- * read returns null, 0 or false when its key was never written.
+ * config as Gson JSON and a free-user flow deep link, each with the time it was saved, and a
+ * per-flow answered flag. Writes go through getEditor() and apply(), and reads go through
+ * getPrefs(). A read returns null, 0 or false when its key was never written, but
+ * isObLandingConfigOutdated() returns true when no save time is stored.
  */
 package com.obvivio.diydietplanob.data.persisitence
 
@@ -25,13 +26,26 @@
     companion object {
         private const val PREF_DIY_OB = "diy_ob_pref"
         private const val KEY_OB_CONFIG = "ob_landing_config"
+        private const val KEY_OB_CONFIG_TIMESTAMP = "ob_landing_config_timestamp"
         private const val KEY_FREE_USER_OB_FLOW_CONFIG = "free_user_ob_flow_config"
         private const val KEY_FREE_USER_OB_FLOW_TIMESTAMP = "free_user_ob_flow_timestamp"
         private const val KEY_OB_QN_ANSWERED = "flow_id_answered_"
     }
 
-    fun saveObLandingConfig(diyObLandingPageConfig: DiyObLandingPageConfig?) {
-        getEditor().putString(KEY_OB_CONFIG, Gson().toJson(diyObLandingPageConfig)).apply()
+    fun saveObLandingConfig(
+        diyObLandingPageConfig: DiyObLandingPageConfig?,
+        currentTimeInMs: Long = System.currentTimeMillis()
+    ) {
+        // The config and its timestamp share one edit and one apply(), so they always match.
+        val editor = getEditor()
+            .putString(KEY_OB_CONFIG, Gson().toJson(diyObLandingPageConfig))
+        if (diyObLandingPageConfig == null) {
+            // A null config has no save time, so an earlier one must not survive.
+            editor.remove(KEY_OB_CONFIG_TIMESTAMP)
+        } else {
+            editor.putLong(KEY_OB_CONFIG_TIMESTAMP, currentTimeInMs)
+        }
+        editor.apply()
     }
 
     fun getObLandingConfig(): DiyObLandingPageConfig? {
@@ -43,6 +57,28 @@
             ErrorLogger.e(exception)
             null
         }
+    }
+
+    /**
+     * Returns 0 when no config has been saved, or when it was saved without a timestamp.
+     */
+    fun getObLandingConfigTimestamp(): Long =
+        getPrefs().getLong(KEY_OB_CONFIG_TIMESTAMP, 0)
+
+    /**
+     * Returns true when the config is at least maxAgeInMs old, when no save time is stored, or
+     * when the save time lies after currentTimeInMs, e.g. because the clock was moved back.
+     */
+    fun isObLandingConfigOutdated(
+        maxAgeInMs: Long,
+        currentTimeInMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAtInMs = getObLandingConfigTimestamp()
+        if (savedAtInMs == 0L) {
+            return true
+        }
+        val ageInMs = currentTimeInMs - savedAtInMs
+        return ageInMs < 0 || ageInMs >= maxAgeInMs
     }
 
     fun saveFreeUserObFlow(deepLink: String?, currentTimeInMs: Long = System.currentTimeMillis()) {
